The error dialog always stretches to almost the full window width, so on tablets and in landscape its short message runs across one very long line. Keep the dialog at a comfortable reading width on wide windows. On ordinary portrait phones it should look as it does today.

The view init block computes the dialog width as the window width minus 32dp and passes it straight into the `ViewGroup.LayoutParams` given to `setContentView`. Nothing bounds that value from above, so the dialog grows with the window. That works on a narrow phone, but on a wide window the title, message and buttons probably spread across most of the screen, and the text becomes harder to read.

I keep the existing subtraction and take the smaller of its result and a 560dp maximum. A fixed pixel limit would mean a different physical size on each density, so the maximum goes through `view.dpToPxInt`, as the margin already does. A fraction of the window width would still grow without bound and would also narrow the dialog on phones. I also considered a constructor parameter for the maximum, but the activities and the fragment that open this dialog pass only an activity and an error context, and none of them has a reason to choose a width. The companion object has no body yet, so it can hold both dp values as private constants, and its name and visibility stay the same.

At 3px per dp, a 1080px-wide window gives 1080 - 96 = 984px today. The maximum is 1680px there, so the result stays 984px. A 2340px-wide window at the same density gives 2244px today and 1680px afterwards. A tablet window of 2560px at 2px per dp drops from 2496px to 1120px.

The two limits meet at a window width of 592dp: anything up to that keeps its present width, and anything wider gets 560dp. Large phones in landscape are therefore affected too, which is intended. The height stays `WRAP_CONTENT`, so a message that wraps onto more lines can make the dialog taller. A test should pin down one window below 592dp, one exactly at it and one above it. It is still worth checking on a tablet that the narrower dialog is centred, since that probably depends on the dialog's window settings.

@@ -83,9 +83,11 @@
     init {
 
         val view = inflateLayout()
-        // The dialog is 32dp narrower than the window. For example, if 32dp is 96px on a
-        // 1080px-wide window, the width is 984px.
-        val width = (context.getWindowSize().width - view.dpToPxInt(32))
+        // The dialog is 32dp narrower than the window, but never wider than 560dp. For example, at
+        // 3px per dp a 1080px-wide window gives 984px, and a 2340px-wide window gives 1680px.
+        val availableWidth = context.getWindowSize().width - view.dpToPxInt(HORIZONTAL_MARGIN_DP)
+        val maxWidth = view.dpToPxInt(MAX_WIDTH_DP)
+        val width = minOf(availableWidth, maxWidth)
         val params = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         setCanceledOnTouchOutside(true)
@@ -178,7 +180,17 @@
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     constructor(activity: BaseActivity2, errorContext: String) : this(activity, activity.di, errorContext)
 
-    companion object
+    companion object {
+        /**
+         * Total horizontal space kept free between the dialog and the window edges.
+         */
+        private const val HORIZONTAL_MARGIN_DP = 32
+
+        /**
+         * Upper limit for the dialog width, which keeps the message readable on wide windows.
+         */
+        private const val MAX_WIDTH_DP = 560
+    }
 
     // </editor-fold>
 }
